/chrono skillPulse targets the wrong block for negative coordinates. The origin is turned into the block position used to find nearby players by truncating toward zero. For any negative x, y or z that is not a whole number, this picks the neighbouring block on the positive side. For example, -0.5 becomes block 0 instead of -1. The pulse still plays at the exact origin, but the set of players who receive it is measured from a shifted point. The block used should be the one that actually contains the origin, on both sides of zero.

Today `run` takes the origin `Vec3` and builds the packet from it directly. For the recipient lookup it builds `center` with `new BlockPos((int) origin.f_82479_, (int) origin.f_82480_, (int) origin.f_82481_)`. A Java int cast truncates toward zero. The comment right above that line already admits that an x of -0.5 ends up at block 0 rather than -1. The block that contains a point is the floor of each coordinate, and for negative non-integers truncation gives a value one higher than the floor. So `ChronoNetwork.sendToNearbyPlayers` gets a centre that is off by one block on each axis with a negative non-integer coordinate. The 64.0D radius is then measured from that shifted point.

Two examples show the difference. For an origin of (-0.5, 64.0, -3.7), truncation gives block (0, 64, -3), while the block actually containing the point is (-1, 64, -4). For (2.9, 70.2, 5.5), truncation and floor agree on (2, 70, 5). That is why the problem only appears in the negative quadrants. It also stays subtle: the offset is at most one block per axis, so players near the edge of the 64-block radius get or miss the pulse depending on which side of the world origin they are on.

The fix is to floor each coordinate before converting to int. I will use `Math.floor` from the standard library and then cast the result. After flooring, the cast is exact for every coordinate a command can reasonably produce. `Mth` is already imported, and it probably offers a floor helper. However, the file only calls it for clamping, and `Math.floor` is unambiguous and needs no new import. I also do not want to switch to a different `BlockPos` factory, because the file only uses the constructor. Keeping the constructor and changing only how its arguments are computed keeps the change narrow.

I will put the conversion in a small private static helper next to `run` that returns the block containing a `Vec3`. This gives the flooring rule a name and one place to live, instead of three inline `Math.floor` casts. It stays private, so `register` keeps its signature. The one external use, `SkillPulseCommand.register(event.getDispatcher())`, compiles and behaves the same. Command syntax, argument names, bounds, defaults and the return value of 1 all stay as they are. The packet is still built from the unmodified `origin`, so what clients render does not change. Only the choice of block used for the nearby-player search changes.

Several comments become false and need updating. The one that explains truncation toward zero must describe flooring instead, with the same -0.5 example now mapping to -1. The comment that says players within a radius of 64 are found "around the truncated centre" must refer to the block containing the origin. The class header says the players are found around "a block position derived from the origin". That is still true but vague, so I will tighten it to say it is the block containing the origin, which is what the fix guarantees.

On edge cases: whole-number coordinates such as -3.0 or 4.0 are unchanged, since floor and truncation agree there. Positive fractional values are unchanged too. Only negative non-integers move, each by exactly one block toward negative infinity. Values exactly at -0.0 floor to -0.0, which casts to 0, the same as before. The vertical axis is treated the same way. That matters for worlds whose build height goes below zero, where an origin at y = -10.5 currently resolves to block -10 but should be -11.

A test should pin down the helper on mixed inputs. (-0.5, 64.0, -3.7) should give (-1, 64, -4), and (2.9, 70.2, 5.5) should give (2, 70, 5). It should also show that integral negative coordinates such as (-3.0, -64.0, -1.0) stay unchanged. A test at the command level could check that a player standing just inside 64 blocks of the true containing block on the negative side receives the pulse. That player can miss it today because of the shifted centre.

@@ -1,7 +1,7 @@
 /*
  * Registers `/chrono skillPulse [pos [r g b]]`, which sends an impact-pulse packet to players near
  * a point. The origin defaults to the source's position and the colour to 0.5 grey. `run` clamps
- * the colour, builds the packet and sends it to players around a block position derived from the
+ * the colour, builds the packet and sends it to players around the block that contains the
  * origin.
  */
 package chrono.command;
@@ -55,12 +55,24 @@
         float cg = Mth.m_14036_(g, 0.0F, 1.0F);
         float cb = Mth.m_14036_(b, 0.0F, 1.0F);
         ChronoImpactPulsePacket packet = new ChronoImpactPulsePacket(origin, false, cr, cg, cb, true, 2);
-        // Casting to int truncates toward zero, so an origin x of -0.5 maps to block 0 rather than
-        // -1.
-        BlockPos center = new BlockPos((int) origin.f_82479_, (int) origin.f_82480_, (int) origin.f_82481_);
-        // Targets players within a radius of 64 around the truncated centre. The command always
-        // reports success with 1.
+        // Each coordinate is floored rather than truncated, so an origin x of -0.5 maps to block -1,
+        // the block that actually contains the point.
+        BlockPos center = blockContaining(origin);
+        // Targets players within a radius of 64 around the block containing the origin. The command
+        // always reports success with 1.
         ChronoNetwork.sendToNearbyPlayers(packet, level, center, 64.0D);
         return 1;
     }
+
+    /**
+     * Returns the block that contains {@code pos}. Each coordinate is floored before the int
+     * conversion, so negative fractional values move toward negative infinity instead of toward
+     * zero as a plain cast would.
+     */
+    private static BlockPos blockContaining(Vec3 pos) {
+        int x = (int) Math.floor(pos.f_82479_);
+        int y = (int) Math.floor(pos.f_82480_);
+        int z = (int) Math.floor(pos.f_82481_);
+        return new BlockPos(x, y, z);
+    }
 }
